On the taxi company screen the phone number can only be copied. To call the company, a user has to copy the number, open the dialer and paste it. Calling is the most likely reason anyone looks up a taxi company's phone. A long press on the phone row should open the system dialer with the number filled in, without placing the call. A plain tap should keep copying the number as it does now. On a device with no dialer, such as some tablets, a long press should still do something useful and not fail silently.

Today the screen reads the phone once in onCreate from TaxiCompanyProvider and passes it through showRow, which hides the row when the value is empty. It then attaches one click listener that calls copyPhone, and copyPhone puts the number on the clipboard and shows a short toast. No long-click listener is set on the phone row. A long press therefore does nothing special. Since the row is clickable, the press probably just ends as an ordinary tap when the finger lifts, so it copies the number too. The company's phone has only one action, copying, even though the obvious thing a user wants to do with it is call it.

I want a second gesture on the same row and no change to the first. The class comment says the phone is copied "as the app does with phones", so other screens probably rely on a tap meaning copy. Changing what a tap does here would break that. A long press is the natural place for the extra action. It leaves the tap untouched and needs no new view in the layout.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no call permission, so nothing about the app's declared permissions has to change. ACTION_CALL would start a call straight from a long press, which is too easy to trigger by accident and would need a runtime permission request this screen has no place for.

To build the URI I take Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number and parsing it. The number comes from the provider as free text. If it holds a '#', as service codes do, a parsed URI would treat everything after it as a fragment and the dialer would get a truncated number. fromParts encodes the scheme-specific part, so the whole string reaches the dialer. Spaces, brackets and dashes in a formatted number such as "+7 495 123-45-67" get encoded the same way, and the dialer accepts them.

Some devices have no activity for ACTION_DIAL, for example Wi-Fi-only tablets. There startActivity throws ActivityNotFoundException. I catch it and fall back to copyPhone. The user still gets the number, along with the existing "copied" toast, so there is feedback without a new string resource. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that check report no handler even when a dialer exists, so trying and catching is more reliable.

The long-click listener returns true. That marks the long press as consumed, so when the finger lifts the click listener does not also fire and copy. Without that, a long press would both open the dialer and copy the number with a toast on top, which would be confusing. I say this in a comment next to the listener, because the reason for the bare "return true" is not obvious from the code.

Like the tap handler, the new handler captures the phone read at creation. The file header already says the handlers keep the values read at creation, so I only widen that sentence to cover long presses. The existing comment above setOnClickListener explains that a GONE row takes no taps. That applies equally to long presses, so I extend it to say that dialing, like copying, only happens when a phone is shown. This also covers the empty case: a null or "" phone hides the row, so dialPhone never receives an empty number. The class Javadoc currently describes the phone as only copied, so I update it to mention the long press.

Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Both come from the Android platform that the file already builds on, and I place them in the existing alphabetical order. The new dialPhone method sits next to copyPhone, with a short Javadoc that mirrors copyPhone's and says that no call is placed and what happens without a dialer. The public start method and the intent it builds do not change, so the menu's call to TaxiCompanyActivity.start(this) behaves as it does today.

Take a phone of "+7 495 123-45-67". Now, a tap copies it and shows the toast, and a long press probably does the same. With the new handler, a tap still copies with the toast. A long press opens the dialer with "+7 495 123-45-67" filled in and copies nothing. Take a number of "*123#" on a device with a dialer. Concatenating and parsing would have dialed "*123". fromParts delivers "*123#" whole. On a tablet with no dialer, a long press on either number copies it and shows the same toast a tap would.

A test should check four things. A long press on a shown phone row starts an activity with action ACTION_DIAL and a data URI whose scheme is "tel" and whose scheme-specific part equals the provider's phone exactly, including a '#'. The same long press does not touch the clipboard. A tap still copies and shows the toast. When no activity handles ACTION_DIAL, a long press copies the phone instead of crashing. With a null or empty phone the row stays GONE and neither gesture reaches it.

@@ -1,13 +1,15 @@
 /*
  * Fills the taxi company screen once, in onCreate, from TaxiCompanyProvider. The name is set as
  * is; contact, phone and site go through showRow, so a null value hides that row. The contact
- * comes from the company info of the current group, and the tap handlers keep the phone and site
- * read at creation.
+ * comes from the company info of the current group, and the tap and long-press handlers keep the
+ * phone and site read at creation.
  */
 package ru.zenrenix.taxophone.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The taxi company of the current group: its name, contact, phone and site. The phone is copied
- * (as the app does with phones), the site opens in the browser.
+ * (as the app does with phones) on a tap and opens in the dialer on a long press, the site opens in
+ * the browser.
  */
 public class TaxiCompanyActivity extends BaseActivity {
 
@@ -61,8 +64,14 @@
         TextView phoneView = findViewById(R.id.taxi_company_phone);
         String phone = provider.getPhone();
         showRow(phoneView, phone);
-        // A row hidden as GONE takes no taps, so a tap copies a phone only when one is shown.
+        // A row hidden as GONE takes no taps or long presses, so a tap copies a phone and a long
+        // press dials it only when one is shown.
         phoneView.setOnClickListener(view -> copyPhone(phone));
+        // Returning true consumes the long press, so the tap handler does not copy as well.
+        phoneView.setOnLongClickListener(view -> {
+            dialPhone(phone);
+            return true;
+        });
 
         TextView siteView = findViewById(R.id.taxi_company_site);
         String url = provider.getInfoUrl();
@@ -87,4 +96,19 @@
         ClipboardHelper.copy(this, phone);
         Toast.makeText(this, R.string.activity_taxi_company_phone_copied, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the dialer with the phone read in onCreate, without placing the call, so no call
+     * permission is needed. A device with no dialer copies the phone instead, as a tap does.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes the number, so characters such as '#' stay part of it rather than
+        // ending the URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
 }
